The cross-station picker does not cope with incomplete input. Opened without any arguments it crashes, and when one of its lists or the seat set is left out, the empty default is overwritten with null, so the screen works on null collections and confirming can hand null back as the selection. An absent list or seat set should count as empty. If the list of options itself was never supplied, the user has had nothing to choose from, so confirming should close the screen without a result, as cancelling does, and leave the caller's selection alone. Complete input must behave as it does today.

The fragment declares empty collections for the options, the selection and the seats, which looks like a promise that it can always work on something. readArguments breaks that promise: it assigns whatever args.get returns, and Bundle.get returns null for a key that is not there. The field comment even says so. The locked entries are weaker still, since unCancelableSelectedData has no initial value at all.

There is a harder failure one step earlier. getArguments() returns null when nobody has attached a bundle, and the next statement calls args.get on it, so the screen dies with a NullPointerException while its view is being built. CrossStationChooseActivity creates the fragment with the plain no-argument constructor, so nothing at construction time guarantees that a bundle follows. I have to treat both a missing bundle and a missing key as possible.

Take a bundle that holds three options and both station names but no selection, locked entries or seats. Today selectedCrossStationInfos, unCancelableSelectedData and seats all become null. The adapter is constructed with a null selection, which probably fails as soon as it draws or toggles a row. If it survives that, the confirm button puts null under "selectedStationInfos" and reports RESULT_OK. With the new behaviour the three fields stay empty collections, the user can tick one option, and confirm returns a list with that one entry, because the adapter and the confirm button still share one list object.

The simplest cure is to let an absent value leave the field as it is. A small helper, readArgument, takes the bundle, the key and a fallback, and returns the stored value unless it is null. I pass the field's current value as the fallback rather than a fresh empty collection. The reason is that onCreateView can run more than once on the same fragment instance, and readArguments runs each time. When the key is present, the bundle gives back the same list object, including what the user has ticked since. When it is absent, falling back to the current field gives the same continuity, whereas a new list would silently forget those ticks.

I considered copying the incoming lists into new ones, which would also remove null. That would change the sharing that the comment in initAdapter describes, and it would drop ticks on a second view creation. I also considered null checks where each field is used, but the adapter takes these collections too, so the check belongs at the one point where they enter. The helper is generic because the seats are a HashSet and the others are lists. A value of an unsuitable type still fails with a ClassCastException at the assignment; that is a programming mistake, not incomplete input, and hiding it would help nobody.

Replacing null with empty is not enough for the confirm button. Suppose the fragment gets no arguments at all. With empty defaults alone the user sees a blank list, presses confirm, and the caller receives RESULT_OK with an empty selection. The caller would probably read that as a deliberate decision to clear its choices, although the user was never offered any. The left button and back press finish without a result, and the right button should do the same here. So in the no-arguments case the outcome moves from a crash to a blank screen that can only be closed without a result.

I cannot derive that condition from allCrossStationInfos being empty, because a caller may legitimately pass an empty list of options along with a selection, and today confirm returns that selection. That must stay. A boolean, optionsMissing, records whether the list was absent, which is a different fact from its being empty. I name it for the exceptional case so that its default of false keeps the ordinary confirm path, including when a registered patch replaces readArguments and never sets it.

The station names are left as they are. They are already null by default, and there is no neutral station name the way there is a neutral empty list, so inventing one could change what the adapter displays or compares. Whether the adapter accepts a null name still has to be checked separately.

One detail concerns the patch mechanism. The existing methods dispatch by number, and I do not want to make up a number for the helper, since it could collide with one that patches already use. The helper therefore does not dispatch, and the header comment, which says that each method does, needs to name that exception. The comments on the fields, on the list sharing and on the confirm button also have to describe the new rules.

A test should pin down four cases. With no arguments, the view is created and confirm finishes without RESULT_OK. With options but no selection, ticking one entry returns a list of exactly that entry. With an options list that is present but empty, and a selection of two, confirm still returns those two. With everything supplied, the list returned is the same object that came in. Creating the view twice with the selection key absent is worth adding, to show that ticks survive.

@@ -5,8 +5,10 @@
  * given the argument lists, station names, locked entries and seat set. Row taps ask the adapter
  * to toggle the tapped entry. The title bar's right button returns selectedCrossStationInfos, the
  * same list object handed to the adapter, while its left button and back press finish without
- * setting a result. Each method first dispatches to a PatchDispatcher replacement when one is
- * registered.
+ * setting a result. A list or seat set missing from the arguments counts as empty, and when the
+ * list of options itself is missing the right button also finishes without setting a result. Each
+ * method except the readArgument helper first dispatches to a PatchDispatcher replacement when one
+ * is registered.
  */
 package com.zt.train.fragment;
 
@@ -50,12 +52,18 @@
     private CrossStationAdapter adapter;
 
     /**
-     * These initial empty collections are replaced in readArguments. A key missing from the
-     * arguments leaves the field null, because Bundle.get returns null for it.
+     * These initial empty collections are replaced in readArguments by the ones the caller
+     * supplied. A key missing from the arguments leaves the field as it is, so none of the
+     * collections becomes null.
      */
     private ArrayList<CrossStationGrabInfo> allCrossStationInfos = new ArrayList<>();
     private ArrayList<CrossStationGrabInfo> selectedCrossStationInfos = new ArrayList<>();
-    private List<CrossStationGrabInfo> unCancelableSelectedData;
+    private List<CrossStationGrabInfo> unCancelableSelectedData = new ArrayList<>();
+    /**
+     * True when the caller supplied no list of options at all, which is not the same as supplying
+     * an empty one.
+     */
+    private boolean optionsMissing;
     private HashSet<String> seats = new HashSet<>();
     private String departStation;
     private String arriveStation;
@@ -80,8 +88,9 @@
             PatchDispatcher.getPatch(5649, 2).dispatch(2, new Object[0], this);
             return;
         }
-        // The adapter receives the very list objects read from the arguments, so changes it makes
-        // to selectedCrossStationInfos are what the confirm button sends back.
+        // The adapter receives the very list objects held in the fields, whether they came from the
+        // arguments or are the empty defaults, so changes it makes to selectedCrossStationInfos are
+        // what the confirm button sends back.
         adapter = new CrossStationAdapter(context, allCrossStationInfos, selectedCrossStationInfos, departStation, arriveStation, R.layout.list_item_cross_station2);
         // unCancelableSelectedData is passed as the locked set, kept apart from the toggleable
         // selection.
@@ -99,13 +108,30 @@
             return;
         }
         Bundle args = getArguments();
-        selectedCrossStationInfos = (ArrayList<CrossStationGrabInfo>) args.get("selectedCrossStationInfos");
-        allCrossStationInfos = (ArrayList<CrossStationGrabInfo>) args.get("allCrossStationInfos");
-        unCancelableSelectedData = (ArrayList<CrossStationGrabInfo>) args.get("unCancelableSelectedData");
-        seats = (HashSet<String>) args.get("seats");
+        if (args == null) {
+            // Nothing was supplied, so every collection keeps its default.
+            optionsMissing = true;
+            return;
+        }
+        optionsMissing = args.get("allCrossStationInfos") == null;
+        selectedCrossStationInfos = readArgument(args, "selectedCrossStationInfos", selectedCrossStationInfos);
+        allCrossStationInfos = readArgument(args, "allCrossStationInfos", allCrossStationInfos);
+        unCancelableSelectedData = readArgument(args, "unCancelableSelectedData", unCancelableSelectedData);
+        seats = readArgument(args, "seats", seats);
         departStation = args.getString("departStation");
         arriveStation = args.getString("arriveStation");
 
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when it is missing. Callers pass the
+     * field's current value as fallback, so entries ticked earlier survive when the view is
+     * created again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readArgument(Bundle args, String key, T fallback) {
+        T value = (T) args.get(key);
+        return value != null ? value : fallback;
     }
 
     private void initTitleBar() {
@@ -153,7 +179,14 @@
             if (PatchDispatcher.getPatch(5650, 2) != null) {
                 PatchDispatcher.getPatch(5650, 2).dispatch(2, new Object[]{v}, this);
                 return;
-            }        Bundle bundle = new Bundle();
+            }
+            if (optionsMissing) {
+                // The user was offered nothing to choose from, so no choice is reported and the
+                // caller keeps its previous selection, as with the left button.
+                getActivity().finish();
+                return;
+            }
+            Bundle bundle = new Bundle();
             // The caller reads the chosen entries back under the key "selectedStationInfos", which
             // differs from the "selectedCrossStationInfos" argument key.
             bundle.putSerializable("selectedStationInfos", selectedCrossStationInfos);
